The bank-transfer tests check the 10% TDS only loosely. Refusal is checked with 12000, which overshoots the 12500 balance by 700 once its TDS is added. Success is checked with 300, which is nowhere near the balance. Suppose the app or the server got the TDS-plus-amount comparison off by one step, or compared the amount alone against the balance. Every current case would still pass.

The boundary should be pinned from both sides. The largest multiple of 100 whose TDS still fits the balance must go through and leave the right remainder. The next multiple up must be refused and leave nothing behind.

Today the tests exercise the server-side rule in one place only. In the refusal test, after the three screen-side rules, the member types 12000 and expects the "Something went wrong, please try again later." dialog. The comment there gives the reason: 12000 plus its 10% TDS of 1200 is 13200, more than the 12500 balance. The success test transfers 300 and expects 12500 - 300 - 30 to remain.

Both amounts sit far from the line where the rule actually decides anything. Suppose the server compared the amount alone against the balance. Then 12000 would be let through and the refusal test would catch it. But suppose it compared amount plus TDS with a "greater than or equal" where "greater than" belongs, or rounded the TDS differently. Neither 300 nor 12000 would notice.

The interesting amounts follow from the numbers already in the file. The balance is 12500, amounts must be multiples of 100, and the TDS is 10%. 11300 plus 1130 is 12430, which fits and leaves 70 points. 11400 plus 1140 is 12540, which does not fit. So 11300 is the largest multiple of 100 that succeeds and 11400 is the smallest that the TDS pushes past the balance.

Neither amount trips a screen-side check. Both exceed 300, which the screen already accepts, so they are above the minimum. Both are below 12500, so the insufficient-balance toast that 20000 gets does not apply. Both are multiples of 100. The decision therefore lands on the server, which is exactly the rule I want pinned.

For the refused side, I put 11400 into the existing refusal test, right after 12000 and on the same screen. It expects the same "Something went wrong" text through the existing transfer helper, which waits for a new showing dialog that has the message view. That test already ends by asserting member 101 still has 12500 points and that the overall redemption count is unchanged. Those final checks now also cover the 11400 attempt, so I keep them and their comment as they are.

For the accepted side, I write a new test rather than bolt it onto the 300 one. Each test probably starts from a fresh store in AppTest: the 300 test and the refusal test both assume 12500 as their starting balance, and JUnit gives no order. Transferring 11300 in the same test as 300 would start from 12170, and the "largest that fits" point would move.

The new test opens the screen for the same member and types 11300. It expects the success string and checks that 12500 - 11300 - 1130, that is 70, points remain. It checks that exactly one redemption was added overall. The newest record must read "5 11300 1130 50100012345678" in the same format the first test uses. It also taps OK and checks that MainActivity is started, as the first test does.

The newest-record lookup would now appear twice: fetch the member's redemption list, then take the last one. So I move it into a small private helper next to the dialog text helper, and the first test uses it too. Its assertion stays identical, and the comment that the newest redemption is the last record moves onto the helper, where it stays true. The helper is an instance method because it uses server, just as openBankTransfer does.

I leave the tdsPoints field alone in the new test. The first test shows "100" there for an amount of 300, so that field is not simply 10% of the amount. I have no grounded expectation for what it shows at 11300, and guessing would make the test brittle for the wrong reason. The file header gains a sentence saying the TDS boundary is pinned from both sides, so a reader knows why these two amounts appear.

To make the two examples concrete: today nothing types 11300 or 11400. Tomorrow, 11300 must produce the success dialog, 70 points and one new type-5 record with 1130 TDS. 11400 must produce the failure dialog and leave 12500 points and the redemption count unchanged. A server that accepted 11400, or refused 11300, now fails a test.

@@ -3,7 +3,9 @@
  * waits for the home screen, and walks the drawer through CatalogueOptions to
  * BankTransferActivity, waiting for the bank data or for the no-data toast. transfer taps the
  * button and returns the dialog the attempt ends in. Each test checks the screen's text and also
- * the server's store, so a refusal must leave points and redemption records untouched.
+ * the server's store, so a refusal must leave points and redemption records untouched. The TDS
+ * boundary is pinned from both sides: the largest amount whose TDS still fits the balance goes
+ * through, and the next multiple of 100 is refused.
  */
 package com.mitalix.skippercustomer;
 
@@ -45,13 +47,34 @@
         Store.Rec member = server.store().member("101");
         // 12500 less the 300 transferred and the 30 TDS (10% of 300) leaves 12170.
         assertEquals(12500 - 300 - 30, member.num("points"));
-        List<Store.Rec> redemptions = server.store().of("redemption", member);
-        // The newest redemption is the last record in the member's list.
-        Store.Rec transfer = redemptions.get(redemptions.size() - 1);
+        Store.Rec transfer = latestRedemption(member);
         // The record holds type 5, the amount, its TDS and the account number shown on the screen.
         assertEquals("5 300 30 50100012345678", transfer.str("type") + " " + transfer.str("points") + " "
                 + transfer.str("tdsPoints") + " " + transfer.str("account"));
         // OK on the success dialog leads back to MainActivity.
+        tap(done.findViewById(R.id.textOk));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLargestTransferWhoseTdsFitsTheBalanceGoesThrough() {
+        int redemptions = server.store().all("redemption").size();
+        BankTransferActivity screen = openBankTransfer("9876500001", "ravi@123");
+        assertEquals("₹12500", text(screen, R.id.redeemable_points_tv));
+        // 11300 is the largest multiple of 100 that still fits with its 10% TDS: 11300 plus 1130
+        // is 12430, within the 12500 balance. The next step up, 11400, is refused.
+        type(screen, R.id.amount_value, "11300");
+
+        Dialog done = transfer(screen);
+        assertEquals(screen.getString(R.string.you_have_transfered_your_points_to_bank_account_successfully), text(done));
+        Store.Rec member = server.store().member("101");
+        // Only the 70 points beyond the transfer and its TDS remain.
+        assertEquals(12500 - 11300 - 1130, member.num("points"));
+        // Exactly one redemption is added for the one transfer.
+        assertEquals(redemptions + 1, server.store().all("redemption").size());
+        Store.Rec transfer = latestRedemption(member);
+        assertEquals("5 11300 1130 50100012345678", transfer.str("type") + " " + transfer.str("points") + " "
+                + transfer.str("tdsPoints") + " " + transfer.str("account"));
         tap(done.findViewById(R.id.textOk));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -79,6 +102,10 @@
         // within the balance, but not with its 10% TDS: the server refuses it
         type(screen, R.id.amount_value, "12000");
         // 12000 plus its 10% TDS of 1200 is 13200, more than the 12500 balance.
+        assertEquals("Something went wrong, please try again later.", text(transfer(screen)));
+        // 11400 is the smallest multiple of 100 that its TDS pushes past the balance: 11400 plus
+        // 1140 is 12540, just over 12500.
+        type(screen, R.id.amount_value, "11400");
         assertEquals("Something went wrong, please try again later.", text(transfer(screen)));
 
         // These members have rejected bank details and no submitted details. Each gets its own
@@ -144,6 +171,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The member's newest redemption, which is the last record in the member's list. */
+    private Store.Rec latestRedemption(Store.Rec member) {
+        List<Store.Rec> redemptions = server.store().of("redemption", member);
+        return redemptions.get(redemptions.size() - 1);
+    }
+
     private static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.textDialog)).getText().toString();
     }
